Restoring a network controller's detail levels from a store does more work than the result needs. Every load goes through an intermediate builder that is thrown away straight afterwards, and when a general level is stored, the specific areas are filled with it and then overwritten by their own stored values. Settings are probably loaded often, so restoring should produce the finished value without that detour. Every store must still give exactly the same levels, including the way specific areas follow the general one, and the comments should state that rule correctly.

The static restore on NetworkControllerDetailLevels is a single expression today: it asks Builder.restore for a builder and immediately calls build on it. The caller wants an immutable value holding seven levels, and the builder exists only to carry those levels from the store to the constructor. Nobody keeps it, so each load makes one object purely to discard it.

The work inside Builder.restore adds to this. It begins with a builder whose areas are all LOW, then applies general through setGeneral, which, as the comment there says, overwrites the six specific areas. After that it looks up each specific area and sets it again if the store yields a level. With all seven areas stored, a specific area such as tcp is written as LOW, then as the general level, then as its own level, and is finally copied into the instance. Only the last value matters.

I know that DetailLevels passes its nested network controller store to NetworkControllerDetailLevels.restore and hands the result to its own builder. That makes the static method the path worth tightening, since it probably runs whenever saved user settings are loaded. The gain per call is modest: one allocation and a run of redundant field writes. The seven lookups and the seven calls to DetailLevel.fromString are needed for the answer, and I leave them alone.

The redundant writes come from how the fallback rule is expressed. The rule itself is simple: general is its stored level or LOW, and each specific area is its stored level or general. The present code gets there by spreading general over everything and then correcting the areas that have their own value. If the fallback is passed along with the lookup, each area can be decided once and written once.

So I put the decision on the Values enum, as a small readLevel method that takes the store and a fallback. Each constant already holds its address, so it is the natural place to turn a store into a level. The method makes the same getValue and fromString calls as today, returns the level when the optional is present, and returns the fallback otherwise.

On top of that I add a second private constructor that takes a PbStore. It assigns general first with LOW as the fallback, then the other six with this.general as the fallback. The fields are final, so the compiler makes sure each one is set exactly once, which fits the aim well. The static restore then simply calls this constructor, and no builder is involved.

Builder.restore is public and has to keep returning a builder that can be changed further. The shortest version would restore an instance and copy it into a builder, but then that route would create an extra object it does not create today, which is an odd price for a performance change. I prefer to have it fill the builder's fields directly from readLevel. The cost is that the list of seven areas stands in two places, but the part that could go subtly wrong, what counts as a usable stored value, lives in one method.

I also consider keeping the builder route and only removing the fan-out. That saves the overwrites but still allocates the builder on every load, so it solves half the problem. Going the other way and skipping the parse of a specific area whose text equals the general text would mean reasoning about the raw stored value, and it would add a comparison to every lookup for an uncertain gain. Neither is attractive.

Take a store with general at some level A, tcp at another level B and nothing else. Today setGeneral puts A in all seven areas, the tcp lookup then replaces A with B, and the built instance has tcp B and A everywhere else. With the new code general resolves to A, object finds nothing and takes its fallback A, tcp finds B and takes it, and the remaining areas take A. The outcome is identical, but tcp never holds A along the way.

Now take a store where general holds text that fromString yields no value for, and dns holds B. Today the general optional is empty, setGeneral is not called, the areas stay LOW and dns is then set to B. With the new code general falls back to LOW, the other areas fall back to general, which is LOW, and dns becomes B. An empty store gives LOW in all seven areas both ways, because LOW is the fallback for general and general is the fallback for the rest.

The order of reads matters and stays as it is: general, object, ipAddress, dns, tcp, udp, replication. General has to come first because the others now need its value as an argument, where before it had to come first so that it would not wipe out specific values. A null store is still rejected by PbArguments.checkNotNull with the name "store" before any lookup happens, so I repeat that check at the top of the new constructor, since the static method no longer passes through Builder.restore.

Several comments need attention. The one on the static restore says a missing area keeps the builder's LOW default, which is already untrue for a specific area when general is stored, and it also mentions a builder that will no longer be there. The file header describes reading back through Builder.restore, the note on store names the same method, and the note on the builder's defaults speaks of areas that restore leaves untouched, whereas the new code assigns all seven. I correct each of them so that the fallback rule is stated the same way throughout.

Nothing about the saved form moves. The method store keeps writing each level under its Values address, and readLevel reads from the address held by the same constant, so existing stores restore as before. Signatures stay the same as well, and the static method still returns a fresh instance each time, so a caller has nothing to adapt.

Tests should pin the fallback rule on both entry points, since they now fill their fields separately. Useful cases are an empty store, general alone, one specific area alone, general together with a differing specific area, and general with unreadable text next to a readable specific area. For each of them the static restore should equal Builder.restore followed by build, and a value written with store should come back equal. A case that gives every area a level distinguishable from its neighbour's would also catch two areas swapped in either list, which is the likeliest slip in code of this shape.

@@ -1,10 +1,11 @@
 /*
  * Holds a network controller's detail levels for seven areas as an immutable value. Values are
- * made through the nested Builder, which starts every area at LOW. An instance is written to a
- * PbStore under the addresses of the Values enum and read back by Builder.restore, which overrides
- * only those areas whose stored text DetailLevel.fromString turns into a level. Setting the
- * general level on a builder copies it to every other area, so restore applies general before the
- * specific areas. Equality and hashing cover all seven levels, and the builder's equals, hashCode
+ * made through the nested Builder, which starts every area at LOW, or read from a PbStore by
+ * restore. An instance is written to a PbStore under the addresses of the Values enum. Reading
+ * back decides each area once: general is its stored level or LOW, and every specific area is its
+ * stored level or the general one. That matches setting the general level on a builder, which
+ * copies it to every other area, and then setting the stored specific areas. Restoring an instance
+ * makes no builder. Equality and hashing cover all seven levels, and the builder's equals, hashCode
  * and toString delegate to a newly built instance.
  */
 package de.galberex.anfe.user_management.detail_level;
@@ -29,11 +30,12 @@
     }
 
     /**
-     * An area that is missing from the store, or for which DetailLevel.fromString yields no value,
-     * keeps the builder's LOW default.
+     * A specific area that is missing from the store, or for which DetailLevel.fromString yields no
+     * value, takes the general level. General itself falls back to LOW. The instance is filled
+     * straight from the store, without a builder in between.
      */
     public static NetworkControllerDetailLevels restore(final PbStore store) {
-        return Builder.restore(store).build();
+        return new NetworkControllerDetailLevels(store);
     }
 
     private final DetailLevel general;
@@ -60,6 +62,24 @@
         this.replication = builder.replication;
     }
 
+    /**
+     * Reads every level from the store exactly once. Builder.restore follows the same rule, so an
+     * area added here has to be added there as well.
+     */
+    private NetworkControllerDetailLevels(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+
+        // General has to be read first because it is the fallback for the six specific areas.
+        this.general = Values.GENERAL.readLevel(store, DetailLevel.LOW);
+
+        this.object = Values.OBJECT.readLevel(store, this.general);
+        this.ipAddress = Values.IP_ADDRESS.readLevel(store, this.general);
+        this.dns = Values.DNS.readLevel(store, this.general);
+        this.tcp = Values.TCP.readLevel(store, this.general);
+        this.udp = Values.UDP.readLevel(store, this.general);
+        this.replication = Values.REPLICATION.readLevel(store, this.general);
+    }
+
     public DetailLevel getGeneral() {
         return general;
     }
@@ -97,7 +117,7 @@
     }
 
     /**
-     * Each level goes under its Values address; Builder.restore reads these same addresses back.
+     * Each level goes under its Values address; Values.readLevel reads these same addresses back.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -200,6 +220,15 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Reads this area's level from the store. Gives the fallback when the area is missing or
+         * when DetailLevel.fromString yields no value for it.
+         */
+        DetailLevel readLevel(final PbStore store, final DetailLevel fallback) {
+            final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(address));
+            return level.isPresent() ? level.get() : fallback;
+        }
     }
 
     //- Builder --------------------------------------------------------------------------------------------------------- //
@@ -215,58 +244,34 @@
         }
 
         /**
-         * Starts from an all-LOW builder and overrides only the areas the store yields a level
-         * for.
+         * Follows the same rule as NetworkControllerDetailLevels.restore: a specific area the store
+         * yields no level for takes the general level, and general itself falls back to LOW.
+         * Callers that need only the finished instance should use that method, which makes no
+         * builder.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
 
-            // General is restored first because setGeneral overwrites the six specific areas.
-            // Reading those areas afterwards lets their stored values win: with general stored as
-            // A and tcp as B, the result has tcp B and the other five areas A.
-            PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-            if (general.isPresent()) {
-                builder.setGeneral(general.get());
-            }
-
-            final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-
-            final PbOptional<DetailLevel> ipAddress =
-                    DetailLevel.fromString(store.getValue(Values.IP_ADDRESS.getAddress()));
-            if (ipAddress.isPresent()) {
-                builder.setIpAddress(ipAddress.get());
-            }
-
-            final PbOptional<DetailLevel> dns = DetailLevel.fromString(store.getValue(Values.DNS.getAddress()));
-            if (dns.isPresent()) {
-                builder.setDns(dns.get());
-            }
-
-            final PbOptional<DetailLevel> tcp = DetailLevel.fromString(store.getValue(Values.TCP.getAddress()));
-            if (tcp.isPresent()) {
-                builder.setTcp(tcp.get());
-            }
-
-            final PbOptional<DetailLevel> udp = DetailLevel.fromString(store.getValue(Values.UDP.getAddress()));
-            if (udp.isPresent()) {
-                builder.setUdp(udp.get());
-            }
-
-            final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
+            // Writes each field once instead of going through setGeneral, which would fill the six
+            // specific areas only to have their stored values replace it. With general stored as A
+            // and tcp as B, the result has tcp B and the other five specific areas A.
+            final DetailLevel general = Values.GENERAL.readLevel(store, DetailLevel.LOW);
+
+            builder.general = general;
+            builder.object = Values.OBJECT.readLevel(store, general);
+            builder.ipAddress = Values.IP_ADDRESS.readLevel(store, general);
+            builder.dns = Values.DNS.readLevel(store, general);
+            builder.tcp = Values.TCP.readLevel(store, general);
+            builder.udp = Values.UDP.readLevel(store, general);
+            builder.replication = Values.REPLICATION.readLevel(store, general);
 
             return builder;
         }
 
         /**
-         * Defaults for a fresh builder; areas that restore leaves untouched keep these.
+         * Defaults for a fresh builder; restore assigns all seven areas anew.
          */
         private DetailLevel general = DetailLevel.LOW;
         private DetailLevel object = DetailLevel.LOW;
